A row of the order book shows a buy price and a sell price but offers no way to act on either. A screen that wants a tap on a price to do something, such as filling an order form, can only listen on the whole row, which does not say which half was touched or what price it shows. Let callers opt in to being told the side and the displayed price when a side is tapped, and opt out again. A side without a price must not react. Rows that do not opt in must behave as they do today.

OrderBookItemView currently only displays data. updateBuyRow writes progressFirst, textSecond and textFirst, updateSellRow writes progressSecond, textFourth and textThird, and nothing in either method deals with touch. The binding is private, so a caller cannot attach a listener to one half of the row from outside. The best it can do is put a click listener on the row itself, and that listener learns neither the side nor the price.

This matters because one row carries two independent prices. The dialog's view holder, for example, passes line.priceDisplay to updateBuyRow and line.bidPriceDisplay to updateSellRow on the same item. A single click on that item is therefore ambiguous. Working out the side from touch coordinates in each caller would copy knowledge of the row's layout into every screen that uses it, while the row already knows which views belong to which side.

I want one opt-in callback that receives the side and the price text. Two separate callbacks would also work, but a caller would probably do nearly the same thing in both, and it could easily set one and forget the other. A small enum with BUY and SELL reads better at the call site than a Boolean, where true has to be looked up. The setter takes a nullable function, so passing null switches the behaviour off again.

For the touch target I choose progressFirst and progressSecond rather than the price texts. A price text is a narrow target, and a user aiming at a row will often land on the quantity or on the bar. The texts probably lie on top of the progress views in item_kline_order_book, and a TextView that is not clickable lets the touch go on to the view beneath it. In that case the progress view picks up taps anywhere on its half. The layout should be checked for this, and also for any text marked clickable or selectable, because such a text would swallow the tap.

The click handler reads the price from the TextView when the click runs, instead of storing a copy on every update. With a listener set, take updateBuyRow("2.0", "100.5", 0.3f) followed by a tap on the buy half. Today that tap has no handler inside the row, so at most a listener on the row hears that something was touched. With the new handler the callback receives Side.BUY and "100.5". If a refresh changes the text to "100.6" before the click runs, the callback receives "100.6", which is what the row shows at that moment.

The price is handed over exactly as displayed. The row only ever receives strings for prices, so it has no number to give, and parsing a display string here would mean guessing at its formatting. A caller that needs a numeric value can parse the text or look up its own model for that row. I state this in the KDoc so that nobody assumes the string is always safe to convert.

A side can be empty when the two halves of the book have different depth, and a caller would probably pass an empty string for it. Such a side should not swallow touches, so its target is clickable only while the price is not blank. With updateSellRow("", "", 0f) on a row that showed "100.7", the text changes, the sell target stops being clickable, and a tap there falls through to whatever sits behind it. When a price comes back, the same path makes the target clickable again. A placeholder such as "--" still counts as a price, since the row cannot tell what a caller means by it.

Clickability needs refreshing only when the price text changes, so it belongs inside the existing comparison for textFirst and textThird. A refresh that repeats the same price then costs nothing extra. The setter has to evaluate the current text itself, because a listener may be set after the row has already been filled. There is also a narrow case where a click is already queued when the price turns blank, so the handler checks the text once more before calling the listener.

Switching off has a trap. View.setOnClickListener makes a view clickable, but passing null does not undo that, so the target would go on consuming touches with nobody listening. I therefore set isClickable to false explicitly when the listener is null. The refresh from the update methods returns early without a listener, so rows in screens that never opt in keep exactly the touch handling they have.

One effect on callers that do opt in must be documented. A tap on a side with a price is consumed by that side, so a click listener on the row no longer sees it. That is the natural result of a clickable child, and it only happens after an explicit call. I leave screen reader labels for the two targets out of this, because they would need translated wording for the sides, which a caller or a later change can supply.

A test should fill both sides with different prices, click progressFirst and progressSecond, and expect BUY and SELL, each with its own text. It should then blank one price and check that its target is no longer clickable while the other still is, and restore the price to see it come back. It should also set the listener both before and after the first update, pass null and confirm that neither target stays clickable, and confirm that a row without a listener has the same clickable state before and after an update.

@@ -4,6 +4,7 @@
  * progressSecond, textThird (price) and textFourth (quantity). The update methods write only
  * values that differ from what is displayed. textAvailableWidth and textPaint let callers measure
  * text before choosing a size with setTextSize or a price gap with setPriceCenterMargin.
+ * setOnPriceClickListener is optional and reports which side was tapped and the price it shows.
  */
 package app.kline.view
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixlatix.client.R
 import com.ixlatix.client.databinding.ItemKlineOrderBookBinding
@@ -43,13 +46,22 @@
      */
     private val textPadding: Float = resources.getDimension(R.dimen.width_6)
 
+    /** 被点击的买/卖方向 */
+    enum class Side { BUY, SELL }
+
+    /** Null until a caller asks for price taps; the row then leaves touch handling alone. */
+    private var onPriceClick: ((side: Side, price: String) -> Unit)? = null
+
     /** 更新买档 */
     fun updateBuyRow(qty: String, price: String, progress: Float) {
         // Each value is compared before it is written, skipping redundant progress and text
         // updates when a refresh repeats the same values; the text is compared as a String.
         if (binding.progressFirst.progress != progress) binding.progressFirst.progress = progress
         if (binding.textSecond.text.toString() != qty) binding.textSecond.text = qty
-        if (binding.textFirst.text.toString() != price) binding.textFirst.text = price
+        if (binding.textFirst.text.toString() != price) {
+            binding.textFirst.text = price
+            refreshPriceClickable(binding.progressFirst, price)
+        }
     }
 
     /** 设置买/卖数量文字颜色 */
@@ -62,7 +74,10 @@
     fun updateSellRow(qty: String, price: String, progress: Float) {
         if (binding.progressSecond.progress != progress) binding.progressSecond.progress = progress
         if (binding.textFourth.text.toString() != qty) binding.textFourth.text = qty
-        if (binding.textThird.text.toString() != price) binding.textThird.text = price
+        if (binding.textThird.text.toString() != price) {
+            binding.textThird.text = price
+            refreshPriceClickable(binding.progressSecond, price)
+        }
     }
 
     /**
@@ -76,6 +91,41 @@
      * can measure with it.
      */
     val textPaint: android.text.TextPaint get() = binding.textSecond.paint
+
+    /**
+     * 设置价格点击回调，传 null 取消
+     *
+     * Example: a tap on the buy side of a row showing 100.5 gives (Side.BUY, "100.5"). The price is
+     * the displayed text, so a caller that needs a number has to parse it. While a listener is set,
+     * a tap on a side with a price no longer reaches a click listener on the row itself.
+     */
+    fun setOnPriceClickListener(listener: ((side: Side, price: String) -> Unit)?) {
+        onPriceClick = listener
+        bindPriceClick(binding.progressFirst, binding.textFirst, Side.BUY)
+        bindPriceClick(binding.progressSecond, binding.textThird, Side.SELL)
+    }
+
+    private fun bindPriceClick(target: View, priceText: TextView, side: Side) {
+        val listener = onPriceClick
+        if (listener == null) {
+            target.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still consume taps.
+            target.isClickable = false
+            return
+        }
+        target.setOnClickListener {
+            // The price may have turned blank after this click was queued.
+            val price = priceText.text.toString()
+            if (price.isNotBlank()) listener(side, price)
+        }
+        refreshPriceClickable(target, priceText.text)
+    }
+
+    /** A side without a price lets taps through to the views behind it. */
+    private fun refreshPriceClickable(target: View, price: CharSequence) {
+        if (onPriceClick == null) return
+        target.isClickable = price.isNotBlank()
+    }
 
     /** 设置价格列的左/右间距 */
     fun setPriceCenterMargin(marginPx: Int) {
